SplashView fails badly when it is set up wrong. If start() runs before a frame count is set, it dies with a bare division-by-zero error. If no frame name was given, it quietly looks up frames such as "null1". The setters accept negative durations and counts, and finish visibilities that no view supports. Worst of all, with repeat on and no loadable frames, the view posts messages with no delay forever and keeps the main thread busy. Misuse should fail early with a message that names the setting at fault, and a repeating animation that cannot show anything should end instead of spinning.

Today start() does one thing before posting the first message: it computes mDelayMillis as getDuration() divided by mResourceCount. Nothing checks that the count was ever set. mResourceCount is an int field that starts at 0, and getDuration() returns a long, so the division is long by int. If the count was forgotten, it is 3000 / 0, which throws ArithmeticException with "/ by zero". That message says nothing about SplashView or about which setter was skipped, and the stack trace points into arithmetic rather than at the missing configuration.

The frame name has the same gap. mResourceName starts as null, and the handler builds each lookup as mResourceName + mIndex. A caller who never calls setSplashName therefore gets lookups for "null1", "null2" and so on. Whatever E.getDrawable does with those names, the real mistake is hidden. I want start() to throw IllegalStateException when the count is not positive or the name is null, with messages that name setSplashCount and setSplashName. That turns a misleading failure, or a silent one, into a direct one at the moment the caller makes the mistake.

The setters are the other half of this. setDuration takes any long. A negative value passes getDuration's zero check unchanged, so mDelayMillis comes out negative. That is not what anyone means by a duration, and it only keeps working because the handler clamps negative delays. setSplashCount takes negative numbers. With a negative count, start() computes a negative delay, and the first message already has mIndex 1 greater than the count, so the view jumps straight to the finish branch without showing a frame. setIsFinishVisibility stores any int, and setVisibility is later called with it. Only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful there. I will make each setter throw IllegalArgumentException for values it cannot use, and include the rejected value in the message. setDuration(0) must stay legal, because 0 is how getDuration chooses DEFAULT_DURATION. setSplashCount rejects 0 as well as negatives, since zero frames cannot be played. setSplashName rejects null and the empty string, because a bare index is not a frame name anyone would intend. The visibility check needs android.view.View imported.

I considered leaving the setters alone and doing all validation in start(). I reject that because the error should surface where the bad value enters. A count of -1 passed in one place and a start() call somewhere else make for a confusing trace. The start() checks are still needed, because they catch the setters that were never called at all, and no setter can see that.

The more serious problem is in the handler. When BitmapUtils.isRecycled(drawable) is true, the handler calls sendEmptyMessage(0) with no delay, so the next frame is requested at once. Then, when mIndex equals mResourceCount and repeat is on, mIndex goes back to 0. Suppose every frame in a cycle is unusable. With a bad name, E.getDrawable probably returns null, and isRecycled probably treats null as recycled. Then each message posts the next with zero delay, the index wraps at the end, and the cycle starts again with zero delay. The finish branch is never reached, so the main looper keeps running an endless stream of immediate messages that show nothing.

To fix it I track whether the current cycle has shown at least one frame. A new boolean field is set to true next to setImageDrawable. The repeat reset happens only when that flag is true, and the reset also clears the flag for the next cycle. If a whole cycle passes without a frame being shown, the index is not reset. The message already posted by the recycled branch then arrives with mIndex one past the count and lands in the existing finish branch. That branch applies mIsFinishVisibility and calls the listener, so a repeating animation that cannot display anything ends the same way a non-repeating one does.

I also considered stopping at the first recycled frame, or posting with mDelayMillis even for skipped frames. The first is too strict. Skipping a single recycled frame in an otherwise good sequence is deliberate behaviour, and the comment in that branch says so. The second would throttle the spinning, but the animation would still loop forever over nothing and never tell the listener. Ending the cycle keeps the skip behaviour for partly broken sequences and only changes the case that currently never ends.

The flag interacts with stop() and a later start(). stop() only removes the pending message and keeps mIndex, and the comment in start() says a restart resumes from the current frame. The flag is kept across that pause in the same way, so a cycle that showed a frame before stop() still counts as having shown one. When repeat is off, the flag is set but never read. Those animations already end one message past the last frame, as before.

Here are the two cases with values. First, a SplashView with no setters called, then start(). Today it throws ArithmeticException "/ by zero" while computing 3000 / 0. With the change, the count check comes first, so it throws IllegalStateException naming setSplashCount and reporting the count as 0. Second, the name "no_such_frame_" with count 2 and repeat on. Today, assuming missing frames count as recycled, messages for indices 1 and 2 are posted without delay, mIndex resets to 0 at 2, and this repeats endlessly. With the change, at index 2 the flag is still false, so there is no reset. The next message computes index 3, which is greater than 2, so the view takes the finish visibility and onFinish runs once.

Existing callers are unaffected. One sets the name "android:drawable/stat_sys_download_anim", a count of 3, a duration of 300 and View.GONE, and all of these pass the new checks. Another sets "no_such_frame_", a count of 2 and View.INVISIBLE, and leaves the duration at its default. That also passes, and without repeat its path through the handler is unchanged.

The class header comment says the animation loops unless repeat is off. That is no longer exactly true, so I will extend it to describe the new exceptions and the empty-cycle exit, and add a short javadoc on start(). The comment above the repeat reset currently says the finish branch is never reached with repeat on. It becomes false and has to be rewritten. Tests should pin down the following. start() without a count or name throws IllegalStateException. Negative durations, non-positive counts, null or empty names and a visibility such as 12345 are each rejected. A duration of 0 is still accepted. A repeating view whose frames are all missing reaches onFinish exactly once and ends with the requested visibility.

@@ -5,6 +5,9 @@
  * delay and posts the first message. Each message handled by SplashHandler shows one frame and
  * posts the next; a message after the last frame applies the end visibility and calls the finish
  * listener, unless repeat keeps it looping. stop removes the pending message.
+ * start throws IllegalStateException when the frame count or name was never set, and the setters
+ * throw IllegalArgumentException for values they cannot use. With repeat on, a cycle in which no
+ * frame could be shown ends the animation instead of looping without delay.
  */
 package android.extend.view.widget;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class SplashView extends ImageView {
@@ -35,6 +39,11 @@
     private long mDelayMillis;
     
     private boolean repeat = false;
+    /**
+     * Whether a frame has been shown since the index last started from 0; a repeating cycle that
+     * shows nothing ends the animation instead of looping.
+     */
+    private boolean mFrameShownInCycle;
     /**
      * Visibility applied when the animation ends; it stays 0, which is View.VISIBLE, unless set.
      */
@@ -64,7 +73,20 @@
         mSplashHandler = new SplashHandler();
     }
 
+    /**
+     * Starts or resumes the animation.
+     *
+     * @throws IllegalStateException if setSplashCount or setSplashName has not been called
+     */
     public void start() {
+        if (mResourceCount <= 0) {
+            throw new IllegalStateException("SplashView: setSplashCount must be called with a "
+                    + "positive count before start(), count is " + mResourceCount);
+        }
+        if (mResourceName == null) {
+            throw new IllegalStateException(
+                    "SplashView: setSplashName must be called before start()");
+        }
         // Frames are spread evenly, e.g. the default 3000 ms over 30 frames gives 100 ms per
         // frame; mIndex is not reset, so calling start after stop resumes from the current frame.
         mDelayMillis = getDuration() / mResourceCount;
@@ -81,14 +103,26 @@
     }
 
     public void setIsFinishVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("SplashView: finish visibility must be "
+                    + "View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         mIsFinishVisibility = visibility;
     }
     
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "SplashView: duration must not be negative, got " + duration);
+        }
         mDuration = duration;
     }
 
     public void setSplashCount(int resourceCount) {
+        if (resourceCount <= 0) {
+            throw new IllegalArgumentException(
+                    "SplashView: splash count must be positive, got " + resourceCount);
+        }
         mResourceCount = resourceCount;
     }
     
@@ -97,6 +131,9 @@
     }
 
     public void setSplashName(String resourceName) {
+        if (resourceName == null || resourceName.length() == 0) {
+            throw new IllegalArgumentException("SplashView: splash name must not be null or empty");
+        }
         mResourceName = resourceName;
     }
     
@@ -120,15 +157,19 @@
                 // delay.
                 if (!BitmapUtils.isRecycled(drawable)) {
                     setImageDrawable(drawable);
+                    mFrameShownInCycle = true;
                     sendEmptyMessageDelayed(0, mDelayMillis);
                 } else {
                     sendEmptyMessage(0);
                 }
                 
-                // With repeat on, the index resets after the last frame, so the finish branch is
-                // never reached.
-                if (mIndex == mResourceCount && repeat) {
+                // With repeat on, the index resets after the last frame as long as the cycle
+                // showed at least one frame. A cycle in which every frame was recycled or missing
+                // is not repeated, since it would post messages without delay forever; the next
+                // message then reaches the finish branch.
+                if (mIndex == mResourceCount && repeat && mFrameShownInCycle) {
                     mIndex = 0; // repeat animation
+                    mFrameShownInCycle = false;
                 }
             } else {
                 // Handled once, one message past the last frame; no further message is posted.
